When a queued operation is turned back into a quote, a personal quote, a new collection, a muted word or a link between a quote and a collection, the entity is always dated at the moment of rebuilding. Something the user added offline on Friday and synced on Monday therefore looks as if it was added on Monday. Code that rebuilds these entities should be able to supply the date when the user really made the change, and have it kept as the same instant in UTC. Callers that supply no date must get the current time, as they do today.

Each of these six builders parses a JSON string and returns an entity, and each one fills its date field with `OffsetDateTime.now(ZoneOffset.UTC)`. In `buildQuoteFromParams`, `buildQuoteCollectionFromParams` and `buildOwnQuoteCollectionFromParams` that field is `addedAt`. In `buildPersonalQuoteFromParams`, `buildCollectionFromParams` and `buildMutedWordFromParams` it is `createdAt`. The caller has no influence on either field, because the signatures accept only the parameters JSON and, for the two link builders, the `entityId`.

The names of these fields promise the time when something was added or created, but the value is the time when the builder runs. The comment in `buildQuoteFromParams` already admits this: it says that the date is the time of rebuilding, not when the quote was first made. For operations that are queued and replayed later, the two moments can be hours or days apart. Any ordering by date would then follow the replay, and several changes replayed together would get almost the same date.

A concrete case shows the gap. Suppose the parameters are `{"id":"7","quoteId":"3f2b8c1e-5a4d-4e6f-9b7a-1c2d3e4f5a6b","content":"Hola"}`, the user added the quote at 2024-03-01T10:15Z, and `buildQuoteFromParams` runs at 2024-03-04T08:00Z. Today `quoteText` is `Hola`, but `addedAt` is about 2024-03-04T08:00Z, and a caller that knows the right date cannot pass it. With the new parameter, the caller passes 2024-03-01T10:15Z and the entity carries exactly that instant.

I give each of the six builders one more parameter, named after the entity field it fills and typed `OffsetDateTime`. Its default is the same `OffsetDateTime.now(ZoneOffset.UTC)` expression that the constructor call uses today. The parameter comes last, after `entityId` where there is one, so existing positional arguments keep their meaning. `SyncPendingOperationsWorker` calls these builders with `operation.params` and without any date, so it still compiles and still gets the current time.

One alternative is to write the date into the JSON when the operation is queued and read it back here. That would make the builders self-sufficient, but it would change the body of operations that are saved until they are synced. Rows already queued would lack the key, so a fallback to the current time would be needed anyway. I prefer to leave the stored format alone, since a date handed over by the caller solves the problem without touching it.

Another alternative is to inject a clock into the class. That would help tests, but it would not help a replay, because each operation has its own moment and a single clock shared by all builders cannot represent that. Copying the entity after it is built would also work if the entities are data classes, which I would have to check. Even so, it would leave every caller to remember the extra step and the right field name for each entity.

The offset needs a decision. Today the date is always in UTC, and whatever stores or sends the entity may depend on that, for instance if dates are compared as text. A caller could pass a value with a local offset, so I apply `withOffsetSameInstant(ZoneOffset.UTC)` before filling the field. For example, 2024-03-01T12:15+02:00 is stored as 2024-03-01T10:15Z, which is the same instant. For the default value the call changes nothing, because that value is already in UTC.

The default is evaluated when the function is entered, before the JSON is parsed, whereas today the clock is read while the entity is constructed. The difference is only the time needed to parse a short JSON object, and no caller can reasonably depend on it. Reading the clock outside the `try` does not alter the error handling in any practical sense either, because the failures that the `try` is meant for come from the JSON and the identifiers.

I make the parameter non-null. A nullable one would let a caller forward an unknown date without thinking about it, and the entity would silently fall back to the rebuild time, which is the very behaviour that misleads today. With a non-null type, a caller that may lack the date has to choose explicitly, and omitting the argument is the clear way to ask for the current time. I also do not reject dates in the future, since a device clock can be wrong and refusing to rebuild would lose the user's change.

Everything else the builders produce stays as it is. The identifiers, the text, `collectionId` and the `syncStatus` values come from the same expressions, and `buildCollectionFromParams` still returns an `id` of 0. In the muted word builder, the owner still comes from `user_app_id` in the JSON, which fits the same idea: what was true when the operation was queued should survive the replay. The comment about the date in `buildQuoteFromParams` has to be reworded, because it would otherwise be true only for the default.

A test should pin down three things for each of the six builders. Without a date, the field lies between two clock readings taken just before and just after the call. With a UTC date, the field equals the argument exactly. With a date at +02:00, the field has the same instant and the offset `ZoneOffset.UTC`. For the two link builders it is also worth checking that `entityId` and `collectionId` still reach the right fields, since those functions now take three parameters.

This makes the correct date possible, but it does not by itself change what the sync worker does. The worker has to pass the time at which the operation was queued, and the pending operation probably records one, though that still has to be checked. Keeping that step separate is safe, because the default preserves the current result until a caller opts in. I document the parameter in Spanish in each KDoc block, like the text around it, and state the default there.

@@ -359,8 +359,15 @@
     /**
      * Construye un [UserQuoteEntity] a partir del JSON de parámetros de una operación.
      * Extrae el `id`, `quoteId` (UUID) y `content` (text).
-     */
-    fun buildQuoteFromParams(parametersJson: String): UserQuoteEntity {
+     *
+     * @param parametersJson JSON de parámetros guardado con la operación.
+     * @param addedAt Momento en que el usuario añadió la frase; se guarda en UTC.
+     * Por defecto, el instante actual.
+     */
+    fun buildQuoteFromParams(
+        parametersJson: String,
+        addedAt: OffsetDateTime = OffsetDateTime.now(ZoneOffset.UTC)
+    ): UserQuoteEntity {
         // Any failure, such as malformed JSON, a missing key or text that is not a UUID, is logged
         // and rethrown as IllegalArgumentException holding the raw parameters. The original
         // exception only reaches the log message.
@@ -369,13 +376,14 @@
             val id = json.getString("id")
             val quoteId = json.getString("quoteId")
             val content = json.getString("content")
-            // createdAt is the time of rebuilding, not when the quote was first made. With no
-            // current user, userAppId falls back to 0.
+            // Unless the caller passes addedAt, it is the time of rebuilding, not when the quote
+            // was first added. A date with another offset is converted to UTC, keeping the
+            // instant. With no current user, userId falls back to 0.
             UserQuoteEntity(
                 id = id,
                 quoteId = UUID.fromString(quoteId),
                 quoteText = content,
-                addedAt = OffsetDateTime.now(ZoneOffset.UTC),
+                addedAt = addedAt.withOffsetSameInstant(ZoneOffset.UTC),
                 syncStatus = "synced",
                 userId = SessionManager.currentUserId() ?: 0
             )
@@ -387,8 +395,15 @@
 
     /**
      * Construye un [UserOwnQuoteEntity] a partir de `id` (UUID) y `content`.
-     */
-    fun buildPersonalQuoteFromParams(parametersJson: String): UserOwnQuoteEntity {
+     *
+     * @param parametersJson JSON de parámetros guardado con la operación.
+     * @param createdAt Momento en que el usuario creó la frase; se guarda en UTC.
+     * Por defecto, el instante actual.
+     */
+    fun buildPersonalQuoteFromParams(
+        parametersJson: String,
+        createdAt: OffsetDateTime = OffsetDateTime.now(ZoneOffset.UTC)
+    ): UserOwnQuoteEntity {
         // This reads the same id and content keys that createPersonalQuote writes.
         return try {
             val json = JSONObject(parametersJson)
@@ -397,7 +412,7 @@
             UserOwnQuoteEntity(
                 id = UUID.fromString(id),
                 text = content,
-                createdAt = OffsetDateTime.now(ZoneOffset.UTC),
+                createdAt = createdAt.withOffsetSameInstant(ZoneOffset.UTC),
                 syncStatus = "synced",
                 userId = SessionManager.currentUserId() ?: 0
             )
@@ -409,8 +424,15 @@
 
     /**
      * Construye un [CollectionEntity] a partir de `name` (INSERT).
-     */
-    fun buildCollectionFromParams(parametersJson: String): CollectionEntity {
+     *
+     * @param parametersJson JSON de parámetros guardado con la operación.
+     * @param createdAt Momento en que el usuario creó la colección; se guarda en UTC.
+     * Por defecto, el instante actual.
+     */
+    fun buildCollectionFromParams(
+        parametersJson: String,
+        createdAt: OffsetDateTime = OffsetDateTime.now(ZoneOffset.UTC)
+    ): CollectionEntity {
         return try {
             val json = JSONObject(parametersJson)
             // The id is always 0 here. The entityId that createCollection enqueued is not read by
@@ -418,7 +440,7 @@
             CollectionEntity(
                 id = 0,
                 name = json.getString("name"),
-                createdAt = OffsetDateTime.now(ZoneOffset.UTC),
+                createdAt = createdAt.withOffsetSameInstant(ZoneOffset.UTC),
                 syncStatus = "synced",
                 userId = SessionManager.currentUserId() ?: 0
             )
@@ -450,8 +472,17 @@
     /**
      * Construye un [UserQuoteCollectionEntity] a partir del JSON.
      * Toma el id de la frase de `entityId` y el `collectionId` del JSON.
-     */
-    fun buildQuoteCollectionFromParams(parametersJson: String, entityId: String): UserQuoteCollectionEntity {
+     *
+     * @param parametersJson JSON de parámetros guardado con la operación.
+     * @param entityId Id de la frase.
+     * @param addedAt Momento en que el usuario añadió la frase a la colección; se guarda en UTC.
+     * Por defecto, el instante actual.
+     */
+    fun buildQuoteCollectionFromParams(
+        parametersJson: String,
+        entityId: String,
+        addedAt: OffsetDateTime = OffsetDateTime.now(ZoneOffset.UTC)
+    ): UserQuoteCollectionEntity {
         return try {
             val json = JSONObject(parametersJson)
 
@@ -461,7 +492,7 @@
                 id = 0,
                 quoteId = entityId.asUuid().toString(),
                 collectionId = json.getLong("collectionId"),
-                addedAt = OffsetDateTime.now(ZoneOffset.UTC),
+                addedAt = addedAt.withOffsetSameInstant(ZoneOffset.UTC),
                 syncStatus = "pending"
             )
         } catch (e: Exception) {
@@ -472,15 +503,24 @@
 
     /**
      * Construye un [UserOwnQuoteCollectionEntity] a partir del JSON.
-     */
-    fun buildOwnQuoteCollectionFromParams(parametersJson: String, entityId: String): UserOwnQuoteCollectionEntity {
+     *
+     * @param parametersJson JSON de parámetros guardado con la operación.
+     * @param entityId Id (UUID) de la frase propia.
+     * @param addedAt Momento en que el usuario añadió la frase a la colección; se guarda en UTC.
+     * Por defecto, el instante actual.
+     */
+    fun buildOwnQuoteCollectionFromParams(
+        parametersJson: String,
+        entityId: String,
+        addedAt: OffsetDateTime = OffsetDateTime.now(ZoneOffset.UTC)
+    ): UserOwnQuoteCollectionEntity {
         return try {
             val json = JSONObject(parametersJson)
             UserOwnQuoteCollectionEntity(
                 id = 0,
                 ownQuoteId = UUID.fromString(entityId),
                 collectionId = json.getLong("collectionId"),
-                addedAt = OffsetDateTime.now(ZoneOffset.UTC),
+                addedAt = addedAt.withOffsetSameInstant(ZoneOffset.UTC),
                 syncStatus = "pending"
             )
         } catch (e: Exception) {
@@ -492,8 +532,15 @@
     /**
      * Construye un [UserMutedWordEntity] a partir del JSON.
      * Extrae `id` (UUID), `content`, `type`, `source` y `user_app_id`.
-     */
-    fun buildMutedWordFromParams(parametersJson: String): UserMutedWordEntity {
+     *
+     * @param parametersJson JSON de parámetros guardado con la operación.
+     * @param createdAt Momento en que el usuario silenció la palabra; se guarda en UTC.
+     * Por defecto, el instante actual.
+     */
+    fun buildMutedWordFromParams(
+        parametersJson: String,
+        createdAt: OffsetDateTime = OffsetDateTime.now(ZoneOffset.UTC)
+    ): UserMutedWordEntity {
         return try {
             val json = JSONObject(parametersJson)
             // userAppId comes from the stored JSON, not from the session, so the rebuilt word
@@ -503,7 +550,7 @@
                 content = json.getString("content"),
                 type = json.getString("type"),
                 source = json.optString("source", ""),
-                createdAt = OffsetDateTime.now(ZoneOffset.UTC),
+                createdAt = createdAt.withOffsetSameInstant(ZoneOffset.UTC),
                 userId = json.getLong("user_app_id"),
                 syncStatus = "synced"
             )
